The gift-code dialog's setup and click handling are harder to follow than they need to be. The click handler's checks don't form a single chain, and a comment exists only to explain that an email click falls through to checks that cannot match. Each of the six view lookups repeats the same resource-by-name call, and the listener wiring is split across two places whose order a comment has to guard. The argument parsing is buried at the top of the view setup. Tidy this so each concern reads once and in one place, with no visible change to the dialog's behaviour.

The dialog does three things: it reads a gift code from its arguments, wires up views, and reacts to clicks. Each of these is written in a way that makes the reader work harder than the logic warrants.

In `onClick`, the email branch is a standalone `if`. The phone and close checks form a separate `if`/`else if` chain after it. A comment above explains that an email click "falls through" to the phone and close checks, "which then match nothing". That is true: `v` cannot equal `emailButton` and also `phoneButton` or `closeImage`. So the split exists only on the page, and the comment exists only to apologise for it.

Folding the email branch into one `if`/`else if`/`else if` chain makes each click match at most one branch, with no apology needed. I check the example of an email click. Today, the email branch shows the email-bind dialog and calls `SettingsStore.resolveName`. The code then compares `v` with `phoneButton` (false) and with `closeImage` (false), and does nothing more. After the change, the email branch runs the same two calls and the chain ends. Phone and close clicks take exactly the branches they take today. The comment has to change because it would become false, so I replace it with a one-liner saying the checks form a single chain.

In `initViews`, six views are fetched with the same expression: `root.findViewById(AppUtils.getResourceId(activity, "id", ...))`, with only the resource name changing. A small private helper that takes the root and the name removes that repetition. `findViewById` is already used here with its generic return type, assigning straight into `Button`, `ImageView` and `TextView` fields. A helper declared as `<T extends View> T` and returning `root.findViewById(...)` therefore infers the same types, and every call site still assigns into the typed field without a cast. I keep the resource names character for character. I also leave the tip lookup alone, because it resolves a "string" resource, not an "id".

The argument parsing is a nested block at the head of `initViews`. It checks for non-null arguments and the "giftcode" key, reads the value, and assigns it only when it is non-empty. It also calls `LayoutSpec.computeSpan` only in that case. I move this into its own method that takes the current value as a fallback and returns either the argument or the fallback. `initViews` then reads as a single assignment.

Early returns flatten the nesting. The `computeSpan` call stays on exactly the path where a non-empty value is accepted, so it still runs only then. The comment "Without arguments or the key, giftCode keeps its default" stays true, because the fallback passed in is the field's current value. The field's own javadoc also stays accurate.

Two worked inputs confirm this. With "giftcode" set to "ABC123", the present code sets `giftCode` to "ABC123", calls `computeSpan`, and later displays " ABC123". The new method returns "ABC123" after the same `computeSpan` call, so the display is identical. With "giftcode" set to an empty string, the present code leaves `giftCode` as " " and skips `computeSpan`, and the text shows two spaces. The new method returns the fallback " " before reaching `computeSpan`, with the same two-space display. The same holds with no arguments at all, or arguments lacking the key.

The listener wiring is the third awkward spot. `closeImage.setOnClickListener(this)` sits in the middle of the method. The two button listeners are set at the very end. A two-line comment warns that the button lookups must precede their listener calls or the code would dereference null.

Gathering all three listener registrations into one varargs helper, called once at the end of `initViews`, puts the wiring in one place. By then every view it touches has been looked up. I keep the ordering warning in a shortened form above that single call, since it still describes a real constraint. The old comment next to the email lookup goes away, because the listener calls it refers to are no longer "below" in the same sense.

I consider whether moving the close icon's registration later matters. Its listener used to be set before the `SettingsStore2.timeoutFor` and `TimingHolder.buildQueue` calls and the button lookups. Now it is set after them. Nothing can deliver a click while `initViews` is still running on the UI thread, so no observable order changes. The registration order among the three views also has no effect on behaviour.

Every other statement in `initViews` stays in its relative position: `StatsHolder`, `MapSupplier`, `HeaderTokens`, `CookieStore.buildCookies`, `SettingsStore2` and `TimingHolder`. So do the visibility calls that hide the back icon and force the close icon visible.

I considered a more aggressive alternative: a switch on view ids in `onClick`, or a map from views to actions. Both trade one small chain for machinery. The three identity comparisons are clearer once they are chained, so I keep them. I likewise avoid hoisting `AppManager.getInstance().getCurrentActivity()` into a local at the top of `onClick`. That would call it on close clicks too, which it does not do today.

Nothing public changes. `getLayoutName`, the public fields, `initViews` and `onClick` keep their signatures. The new helpers are private, so `DialogManager`, which simply instantiates `GiftCodeDialog`, is unaffected.

A test should pin down three things. First, a missing, keyless or empty "giftcode" argument leaves the displayed text as two spaces, while a non-empty one shows it after a single space. Second, each of the email, phone and close views triggers exactly its own action. Third, all three views have a click listener after `initViews` returns.

@@ -59,14 +59,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// This check is not chained to the next one with else, so an email click also falls
-		// through to the phone and close checks, which then match nothing.
+		// Each click matches at most one view, so the checks form a single chain.
 		if (v == emailButton)
 		{
 			DialogManager.getInstance().showEmailBindDialog(AppManager.getInstance().getCurrentActivity());
 			SettingsStore.getInstance().resolveName(new HashMap<String, Class<?>>(), new HashMap<String, Object>(), 3770322d, 9017394L);
-		}
-		if (v == phoneButton)
+		} else if (v == phoneButton)
 		{
 			DialogManager.getInstance().showBindPhoneDialog(AppManager.getInstance().getCurrentActivity());
 		} else if (v == closeImage)
@@ -88,21 +86,12 @@
 	@Override
 	public void initViews(View root)
 	{
-		Bundle arguments = getArguments();
 		// Without arguments or the key, giftCode keeps its default.
-		if (arguments != null && arguments.containsKey("giftcode"))
-		{
-			String temp = arguments.getString("giftcode");
-			if (!TextUtils.isEmpty(temp))
-			{
-				giftCode = temp;
-				LayoutSpec.getInstance().computeSpan(4749813, 5039985, 1393750L);
-			}
-		}
-		tipText = root.findViewById(AppUtils.getResourceId(activity, "id", "togsv_toptile_tip_tv"));
-		backImage = root.findViewById(AppUtils.getResourceId(activity, "id", "togsv_toptile_back_iv"));
-		closeImage = root.findViewById(AppUtils.getResourceId(activity, "id", "togsv_toptile_close_iv"));
-		giftCodeText = root.findViewById(AppUtils.getResourceId(activity, "id", "togsv_gift_code"));
+		giftCode = readGiftCode(giftCode);
+		tipText = findViewByName(root, "togsv_toptile_tip_tv");
+		backImage = findViewByName(root, "togsv_toptile_back_iv");
+		closeImage = findViewByName(root, "togsv_toptile_close_iv");
+		giftCodeText = findViewByName(root, "togsv_gift_code");
 		// A space is prefixed, so the default code displays as two spaces.
 		giftCodeText.setText(Strings.startBuilder(" ").append(giftCode).toString());
 		StatsHolder.getInstance().computeSum(3070212, 6703438);
@@ -115,15 +104,46 @@
 		HeaderTokens.getInstance().getRetryCount(new ArrayList<String>(), 8553869, 4592669L, "northwestdesires");
 		closeImage.setVisibility(View.VISIBLE);
 		CookieStore.getInstance().buildCookies();
-		closeImage.setOnClickListener(this);
-		// Both buttons are looked up here, before their listeners are set below; moving the
-		// listener calls above these lookups would dereference null.
-		emailButton = root.findViewById(AppUtils.getResourceId(activity, "id", "togsv_accountbind_email_btn"));
+		emailButton = findViewByName(root, "togsv_accountbind_email_btn");
 		SettingsStore2.getInstance().timeoutFor(995614, 3959874f, new HashMap<String, Integer>());
-		phoneButton = root.findViewById(AppUtils.getResourceId(activity, "id", "togsv_accountbind_phone_btn"));
+		phoneButton = findViewByName(root, "togsv_accountbind_phone_btn");
 		TimingHolder.getInstance().buildQueue(1367452f, 4653534, 400464, 8538916d);
-		emailButton.setOnClickListener(this);
-		phoneButton.setOnClickListener(this);
+		// Every clickable view is looked up above before its listener is set here; moving this
+		// call above the lookups would dereference null.
+		setClickListeners(closeImage, emailButton, phoneButton);
+	}
+
+	/**
+	 * Returns the non-empty "giftcode" argument, or the given fallback when the arguments, the
+	 * key or its value are missing or empty.
+	 */
+	private String readGiftCode(String fallback)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("giftcode"))
+		{
+			return fallback;
+		}
+		String temp = arguments.getString("giftcode");
+		if (TextUtils.isEmpty(temp))
+		{
+			return fallback;
+		}
+		LayoutSpec.getInstance().computeSpan(4749813, 5039985, 1393750L);
+		return temp;
+	}
+
+	private <T extends View> T findViewByName(View root, String name)
+	{
+		return root.findViewById(AppUtils.getResourceId(activity, "id", name));
+	}
+
+	private void setClickListeners(View... views)
+	{
+		for (View view : views)
+		{
+			view.setOnClickListener(this);
+		}
 	}
 
 }
